Clicking the Hunting Activity button in the top bar does more work than it needs to. Clicking it again while it is already marked builds another border that looks identical and makes the button repaint for no visible difference. Clearing the mark sets the border again even when there is none, and opening the panel asks for the hunting activity table twice. Make these repeated interactions cheap. The button's look, the panel that opens, and the source and targets passed to it must all stay as they are, and existing callers must keep working unchanged.

The work here sits on the click path of a top-bar button. Each click calls BorderFactory.createLineBorder with a new Color(0x86B1DA), looks up HuntingactivityTableComponent twice, fills a three-element array and hands everything to the Controller. The reverse operation, anotherTopButtonHasBeenClicked, always calls setBorder(null) on INSTANCE. None of this is expensive on its own, but it runs on the event thread at the moment the user waits for a panel to appear, so anything that achieves nothing there is worth dropping.

The border is the part with a real side effect. Swing's setBorder compares the old and new border by identity before it decides to repaint, and createLineBorder returns a new LineBorder each time. LineBorder does not define equality by colour either, so two visually identical borders count as different. That defeats the check Swing already has: a second click on a marked button fires a border property change and schedules a repaint that draws exactly the same pixels.

Take two clicks in a row. Today the first installs line border A in 0x86B1DA, one pixel thick, and the second installs line border B with the same colour and thickness. A and B are different objects, so the button repaints, although the equal insets at least avoid a new layout. With one constant, CLICKED_BORDER, the second click finds that getBorder() already returns that very object and setBorder is not called at all. There is no allocation, no event and no repaint.

The clearing side is the mirror case. The Controller calls anotherTopButtonHasBeenClicked when the class name it is handling is not this button's, so while the user moves between other top-bar buttons the call probably arrives many times with the border already null. Setting null over null does not repaint, but the property change machinery treats two nulls as a possible change and still notifies listeners. With the new check, a border of null compared with a requested null stops right there. When the line border is present, null differs from it and the border is removed just as it is now.

I put the comparison in a small private method, changeBorderTo, used by both directions, because the rule is the same for marking and unmarking. A boolean remembering whether the button is marked would be the obvious alternative, but it would be wrong here: SplashPanel sets a line border on this button directly through setBorder, so a flag kept in this class would not know about it, and a later clear could be skipped while the border is still showing. Asking getBorder() always sees the actual state, whoever set it.

That outside caller also gives the one case that is not fully saved. After SplashPanel has put its own line border on the button, the first click here still swaps it for the shared object and repaints once, because the two are different instances. I accept that; comparing colours and thickness to catch it would add more code than the single repaint is worth. The look is the same before and after, and from then on repeated clicks cost nothing. Whatever border the button carries before its first clear is likewise handled, since anything other than null is still replaced.

For the panel switch, the source and the first target are meant to be the same table, so one lookup held in a local variable serves both. The order of the lookups stays table, hunter profile selector, species hunted table. I considered keeping the whole targets array in a field, but the Controller may hold on to it or alter it, and I would have to check that first. A new three-element array per click is negligible, and looking the components up at click time means nothing stale is kept, so the array stays local.

Sharing one Border between clicks is safe because a LineBorder built this way holds only its colour, thickness and corner setting and is not changed afterwards. The constant is created when the class loads, before any instance can exist, so the listener never meets it uninitialised. Calling anotherTopButtonHasBeenClicked before INSTANCE is set still fails with a NullPointerException as it does now; the comment there keeps saying so. The only thing an observer could notice is that a listener on the border property no longer hears about changes that change nothing.

A test should click the button twice and check that getBorder() returns the same object both times, with a property listener seeing no border event on the second click. It should then call anotherTopButtonHasBeenClicked twice, expecting null after each call and an event only for the first. A last case should set a separate line border from outside, as SplashPanel does, and confirm that clearing still removes it.

@@ -3,6 +3,8 @@
  * registered as one listener, and an inner listener borders this button and asks the Controller to
  * show the hunting activity main panel. Unlike the other top-bar buttons, it passes a source
  * component along with three targets. anotherTopButtonHasBeenClicked takes the border off again.
+ * All clicks share one border object, and the border is set only when it differs from the present
+ * one, so repeated clicks and panel switches do not repaint the button for nothing.
  */
 import design.ITaskButton;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 
 import speed.jg.GUIObject;
 
@@ -20,6 +23,11 @@
     {
       //------------------------------------------------------------------------
       public static Top_Btn_Huntingactivity_MainComponent INSTANCE;
+
+      //------------------------------------------------------------------------
+      // The border of the button last clicked. Swing compares borders by identity, so a new one for
+      // each click would repaint the button even though it looks the same.
+      private static final Border CLICKED_BORDER = BorderFactory.createLineBorder(new Color(0x86B1DA));
 
       //------------------------------------------------------------------------
       public Top_Btn_Huntingactivity_MainComponent()
@@ -40,18 +48,22 @@
             {
               public void actionPerformed(ActionEvent e)
                 {
-                  // Marks this button as the one last clicked by drawing a line border.
-                  Top_Btn_Huntingactivity_MainComponent.this.setBorder(BorderFactory.createLineBorder(new Color(0x86B1DA)));
+                  // Marks this button as the one last clicked by drawing a line border; a button
+                  // that is already marked is left alone.
+                  Top_Btn_Huntingactivity_MainComponent.this.changeBorderTo(CLICKED_BORDER);
 
-                  // The source is the hunting activity table, which is also the first target.
+                  // The source is the hunting activity table, which is also the first target, so
+                  // one lookup serves both.
                   Component source = HuntingactivityTableComponent.getInstance();
                   // Three targets in order: the hunting activity table, its hunter profile
                   // selector, and the species hunted table; SplashPanel's fourth button sends the
                   // same three.
-                  Component[] targets = new Component[3];
-                  targets[0] = HuntingactivityTableComponent.getInstance();
-                  targets[1] = Pnl_Huntingactivity_Hunterprofile_SelectorComponent.getInstance();
-                  targets[2] = SpecieshuntedTableComponent.getInstance();
+                  Component[] targets = new Component[]
+                    {
+                      source,
+                      Pnl_Huntingactivity_Hunterprofile_SelectorComponent.getInstance(),
+                      SpecieshuntedTableComponent.getInstance()
+                    };
                   Controller.getInstance().changeCenterPanelTo("Pnl_Huntingactivity_MainComponent", source, targets);
                 }
             }
@@ -61,8 +73,19 @@
       //------------------------------------------------------------------------
       public static void anotherTopButtonHasBeenClicked() 
         { 
-          // Removes the border; callable only once INSTANCE exists.
-          INSTANCE.setBorder(null);
+          // Removes the border, if there is one; callable only once INSTANCE exists.
+          INSTANCE.changeBorderTo(null);
+        }
+        
+      //------------------------------------------------------------------------
+      private void changeBorderTo(Border border)
+        {
+          // Asks the button itself instead of keeping a flag, because SplashPanel also sets the
+          // border directly. Setting the same border again would only notify listeners.
+          if ( this.getBorder() != border )
+            {
+              this.setBorder(border);
+            }
         }
         
       //------------------------------------------------------------------------
